On a dedicated server, ordinary players cannot use `/qbb quest status` at all. The whole `/qbb` tree is locked to permission level 2 there. Yet status is a player-facing view: it shows the shared quest board and the sender's own active quests, reputation and completion count. On a singleplayer or LAN host the same players can use it, so the behaviour depends on server type for no good reason.

Every player should be able to check the quest board and their own progress on any server. Each administrative subcommand must stay exactly as restricted as it is today.

Today the permission decision for the whole command sits on the `qbb` literal itself. Its requires predicate asks whether the server is dedicated. If it is, the source must have permission level 2; otherwise the root is open to everyone. Brigadier evaluates a node's requires before anything beneath it, so on a dedicated server a non-operator cannot reach any subcommand. That includes `quest status`, which has no requires of its own.

That outcome conflicts with what `quest status` is written for. The handler checks whether the source is a player. It reads that player's attached quest data, active quests, reputation and completed count. It deliberately sends the reply only to the sender because it contains that player's own data. None of that matters if only operators can run it.

On a LAN host the root is open, so a guest can run status. On the kind of server where most players actually play, they cannot. The comment in `buildQuestCommands` even notes that status is gated solely by the root check, which is exactly the cause.

I want to move the gate from the root down to the subcommands, so the root carries no requires at all. Most administrative branches already declare their own check, so nothing changes for them:
- `give_credits`, `clear_credits` and `reload_market` each have `requires(src -> src.hasPermission(2))`.
- The `event` literal has the same check on its whole subtree.
- `quest refresh` has it too.

On a dedicated server these branches previously passed the root check and then their own identical check, so dropping the root check leaves them exactly as restricted. On a singleplayer or LAN host the root was already open, so nothing changes there either.

The one branch that leans on the root is `dump_ids`, which has no requires of its own. Its effective rule today is permission level 2 on a dedicated server and open elsewhere. I have to preserve that precisely, rather than tightening it to a flat level 2 check like the other admin branches. Tightening would change who can dump IDs on a LAN host, and the task is not about that.

I will give the builder a requires that calls a small private predicate with the same logic: allowed when the server is not dedicated, or when the source has permission level 2. Written as `!isDedicatedServer() || hasPermission(2)`, it matches the old ternary in every case. A named helper keeps that rule readable next to the other builders instead of repeating the ternary inline.

An alternative would be to keep the root check and punch a hole for quest status, for example by registering status under a second root literal. That would split one command family across two trees and change the syntax players type. Another option is to make the root predicate inspect the parsed input, but Brigadier requires predicates only see the source, not the remaining command. Moving the checks down is the natural fit, since almost every branch is already written that way.

Worked examples:
- A non-operator on a dedicated server types `/qbb quest status`. Today the root predicate evaluates `isDedicatedServer()` as true and `hasPermission(2)` as false, so the command is unknown to them. Afterwards the root, the `quest` literal and `status` all have no requires. They get the "=== Quest Board ===" section followed by "=== Your Active Quests ===" and their reputation line.
- The same player types `/qbb dump_ids`. Today they are stopped at the root; afterwards they are stopped at `dump_ids` by the helper, which returns false for the same reason.
- A LAN guest without operator rights gets true from the root predicate before and from the helper after, because the server is not dedicated.
- `/qbb quest refresh` from a non-operator is still rejected by its own level 2 check.

The command tree sent to clients is filtered by these same requires predicates. A non-operator on a dedicated server will now see `/qbb` with only `quest` and `status` beneath it in tab completion, rather than no `/qbb` at all. That visible difference is intended. Typing bare `/qbb` or `/qbb quest` remains an incomplete command, because neither literal has an executes.

Comments need updating to match. The block above the root in `register` currently claims every subcommand needs level 2 on a dedicated server. The `dump_ids` note claims it is gated only by the root. The `buildQuestCommands` comment says status is gated solely by the root check. All three become false and must describe the new arrangement.

A test should pin down the full matrix on both dedicated and non-dedicated servers, at permission levels 0 and 2:
- `quest status` succeeds everywhere.
- `dump_ids` fails only for level 0 on a dedicated server.
- `give_credits`, `clear_credits`, `reload_market`, `event` and `quest refresh` fail for level 0 on both server types.

@@ -81,13 +81,13 @@
      * RegisterCommandsEvent the mod receives.
      */
     public static void register(RegisterCommandsEvent event) {
-        // On a dedicated server every /qbb subcommand needs permission level 2; elsewhere, such as
-        // a singleplayer or LAN host, the root is open and only subcommands with their own
-        // requires are restricted.
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("qbb")
-                .requires(source -> source.getServer().isDedicatedServer() ? source.hasPermission(2) : true);
-
-        // dump_ids adds no requires of its own, so it is gated only by the root check above.
+        // The root itself carries no permission check, so player-facing subcommands such as
+        // quest status stay reachable on a dedicated server; every administrative subcommand
+        // declares its own requires instead.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("qbb");
+
+        // dump_ids needs permission level 2 on a dedicated server and is open on a singleplayer
+        // or LAN host, see isDumpAllowed.
         root.then(buildDumpIds());
 
         root.then(buildGiveCredits());
@@ -137,6 +137,8 @@
         // Two execution paths: with the argument it filters by that value, and with no argument it
         // behaves like "all".
         return Commands.literal("dump_ids")
+                // Both execution paths below sit under this check, with or without the argument.
+                .requires(QbbCommands::isDumpAllowed)
                 .then(Commands.argument(ARG_MODID, StringArgumentType.string())
                         .suggests(modIdSuggestions)
                         .executes(ctx -> handleDumpIds(ctx, StringArgumentType.getString(ctx, ARG_MODID))))
@@ -286,6 +288,14 @@
         return ModList.get().getModContainerById(modId)
                 .map(c -> String.valueOf(c.getModInfo().getDisplayName()))
                 .orElse(modId);
+    }
+
+    /**
+     * Gate for dump_ids: on a dedicated server the source needs permission level 2, while on a
+     * singleplayer or LAN host every source is allowed.
+     */
+    private static boolean isDumpAllowed(CommandSourceStack source) {
+        return !source.getServer().isDedicatedServer() || source.hasPermission(2);
     }
 
     /**
@@ -397,8 +407,8 @@
     // Quest commands
     // ============================================================
     private static LiteralArgumentBuilder<CommandSourceStack> buildQuestCommands() {
-        // Only refresh has its own permission requirement; status is gated solely by the root
-        // check.
+        // Only refresh requires permission level 2; status has no requirement at all, so every
+        // player can run it, on a dedicated server as well.
         return Commands.literal("quest")
                 // /qbb quest refresh
                 .then(Commands.literal("refresh")
